The font picker rows always show the fixed sample text from the row layout. When someone is adding text to an image, they have to pick a font without seeing their own words in it. The adapter should be able to show a caller-supplied preview string in every row and update it as the user types. Updating the preview must keep the current highlight. It must not re-deliver the selected typeface to the listener on each keystroke, since a full rebind already does that. Null or empty preview text should bring back the layout's default sample text.

Today each row gets its content in `onBindViewHolder`. The row's `itemView` receives a click handler, and its `txt_font_demo` receives the typeface at that position. Its colour is hot green if the position equals `ImageEditActivity.previousFontPosition`, and white otherwise. The adapter never sets the text itself, so every row shows whatever sample string the `font_item` layout defines. No caller can change that string, so a preview of the user's own words is impossible.

There is a second problem that shapes the design. When the highlighted row is bound, `onBindViewHolder` also calls `listener.onFontSelected`. The method's own comment says this happens on every rebind, not only on clicks. The obvious way to push new text into the rows would be a setter that stores the text and calls `notifyDataSetChanged()`, as the click handler does. That would rebind the highlighted row and fire `onFontSelected` once per text change. If the caller updates the preview on every keystroke, the listener would get the same typeface over and over, for no reason the user can see.

So I want the text refresh to avoid the full bind path. RecyclerView supports this through payloads. I can call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT)` with a private marker object. I can then implement the three-argument `onBindViewHolder(holder, pos, payloads)` overload. When the payload list contains the marker, only the text is updated. In every other case the overload hands over to the existing two-argument bind, so clicks, first binds and recycling behave exactly as they do now. The highlight colour is not touched by the partial bind, so it stays correct. `onFontSelected` is not called from that path. RecyclerView can still fall back to a full bind in some cases, for example when the view holder cannot be reused for the change animation. In those cases the old behaviour applies, so I promise "normally" rather than "never" in the setter's comment.

The text itself goes through one small helper, `bindPreviewText`. Both bind paths use it, so they cannot drift apart. The full bind must set the text too, because newly created rows and rows scrolled into view after a change never see the payload. If the preview is null or empty, the helper restores the sample text from the layout. To have that text available, the view holder keeps the `CharSequence` that `txt_font_demo` holds right after inflation, before anything else writes to it. I keep it per holder instead of reading a string resource, because the layout may define the sample text in any way. The adapter should not assume a resource name that it does not use today.

The setter compares the new text with the stored one and returns early when they are equal, with null treated as equal to null. A caller that forwards every text-change event, including ones that do not change the content, then costs nothing. Empty and null stay distinct values in the field. The helper treats them the same, so either one shows the default text.

Nothing the fragment relies on changes. It builds the adapter with a context, itself as listener, and the typeface list, and implements `onFontSelected`. The constructor signature, the listener interface, `getItemCount`, the click handling and the highlight logic all stay as they are. Until someone calls the new setter, `previewText` is null, so every row shows the layout's default text, exactly as now. Wiring the fragment's text field to the setter is a separate step. This adapter only has to offer the option. The only new import is `java.util.List`, for the payload overload.

An example makes the difference concrete. Take three typefaces with `previousFontPosition` equal to 1. Today all three rows show the layout sample, and row 1 is green. A caller has no way to show "Hello". If it tried with `notifyDataSetChanged()`, row 1's rebind would call `onFontSelected` with typeface 1 again. With the new code, `setPreviewText("Hello")` sends one partial update covering positions 0 to 2. Each row's text becomes "Hello" and keeps its face and colour, and the listener is not called. A second `setPreviewText("Hello")` does nothing. `setPreviewText("")` then sends another partial update, and every row returns to the text captured from the layout.

A second example covers scrolling. Suppose the list is long and the preview is "Abc" when a new row scrolls in. That row goes through the full two-argument bind. It gets its typeface, "Abc" as its text, and white or green by the stored position. If it is the highlighted row, it fires `onFontSelected` just as it does today.

A test should pin down four things. With no preview set, the text equals the inflated default. After setting text, every bound row shows it, and a partial update does not invoke the listener. Setting the same text twice triggers no second notification. Null and empty both restore the default text. A test should also confirm that clicking a row still moves the highlight and reports the typeface once from the click handler. The later full rebind may report it again, as the existing comment documents.

@@ -20,16 +20,38 @@
 import com.lorrodex.mcpe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     Context context;
     FontAdapterClickListener listener;
     ArrayList<Typeface> typefaceArrayList;
+    String previewText;
+    private static final Object PAYLOAD_PREVIEW_TEXT = new Object();
 
     public FontAdapter(Context appcompatActivity, FontAdapterClickListener fontAdapterClickListener, ArrayList<Typeface> arrayList) {
         context = appcompatActivity;
         typefaceArrayList = arrayList;
         listener = fontAdapterClickListener;
+    }
+
+    /**
+     * Sets the sample text drawn in every row. Null or empty text restores the text from the
+     * row layout. Rows are refreshed with a partial bind, so the highlight is kept and
+     * onFontSelected is normally not called again for the highlighted row.
+     */
+    public void setPreviewText(String text) {
+        if (text == null ? previewText == null : text.equals(previewText)) return;
+        previewText = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT);
+    }
+
+    private void bindPreviewText(FontAdapter.FontViewHolder fontViewHolder) {
+        if (previewText == null || previewText.isEmpty()) {
+            fontViewHolder.txt_font_demo.setText(fontViewHolder.defaultText);
+        } else {
+            fontViewHolder.txt_font_demo.setText(previewText);
+        }
     }
 
 
@@ -45,6 +67,7 @@
      */
     public void onBindViewHolder(FontAdapter.FontViewHolder fontViewHolder,final int pos) {
         fontViewHolder.txt_font_demo.setTypeface(typefaceArrayList.get(pos));
+        bindPreviewText(fontViewHolder);
         // The click handler captures pos from this bind, which stays correct here because every
         // click rebinds all rows.
         fontViewHolder.itemView.setOnClickListener(view -> {
@@ -61,6 +84,18 @@
     }
 
     /**
+     * A preview text payload only updates the row text, leaving the highlight alone and
+     * skipping the onFontSelected call of a full bind. Anything else binds the row fully.
+     */
+    public void onBindViewHolder(FontAdapter.FontViewHolder fontViewHolder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PREVIEW_TEXT)) {
+            bindPreviewText(fontViewHolder);
+        } else {
+            onBindViewHolder(fontViewHolder, pos);
+        }
+    }
+
+    /**
      * One row per typeface in the list passed to the constructor.
      */
     public int getItemCount() {
@@ -74,9 +109,11 @@
 
   public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView txt_font_demo;
+        CharSequence defaultText;
         public FontViewHolder(View view) {
             super(view);
             txt_font_demo = view.findViewById(R.id.txt_font_demo);
+            defaultText = txt_font_demo.getText();
         }
     }
 
